The wrapper stores, parcels and applies a subtitle resource id, but callers have no way to set it, so an action bar subtitle can never be shown through the wrapper. Screens need to set a subtitle from a string resource and remove it again.

Today `subtitleResId` starts at -1 and only changes when a wrapper is rebuilt from a parcel. `applyTitle` already handles it: when it is 0 or more, the subtitle is set from the resource and the title area is shown. Nothing public ever assigns it, though. Titles have both `setTitleResId` and `setTitle`, so the subtitle is the one piece of title state a caller cannot drive. I want a public setter that mirrors `setTitleResId`. It ignores an unchanged id, stores the new one, marks `updatePending` and calls `applyTitle`, so a wrapper without an action bar keeps the change pending like the title does.

Removal needs care. `applyTitle` only ever sets a subtitle and never clears one. If a screen sets a subtitle and later passes -1, the action bar would keep showing the old text. I considered making `applyTitle` call `setSubtitle(null)` whenever the id is negative. That path runs on every pending title update, though, and would also wipe a subtitle that other code put on the action bar directly, which changes behaviour for existing callers. So I clear the subtitle only in the new setter, and only when the id turns negative and an action bar exists. That touches the action bar only when a caller explicitly asks for no subtitle. Any negative id counts as "none", which matches the `>= 0` test in `applyTitle`. The field comment should say that -1 means no subtitle.

Example: a screen calls the setter with a string id of 7 while the title is still -1 with no text. `applyTitle` sets the subtitle from 7, so `subtitleApplied` is true and the title area stays shown. Today the same screen cannot reach that state at all. If it then passes -1, the subtitle is cleared first. `applyTitle` then finds neither a title nor a subtitle and calls `setDisplayShowTitleEnabled(false)`. Passing 7 twice does nothing the second time.

The parcel format is unchanged, because `subtitleResId` is already written and read in order. A test should pin down three things: the subtitle is set and the title area shown for a valid id, the subtitle is cleared for -1, and repeated identical ids do not re-run `applyTitle`.

@@ -89,7 +89,7 @@
 	private int titleResId = -1;
 
 	/**
-	 * The resource id of the action bar subtitle.
+	 * The resource id of the action bar subtitle, or -1 for no subtitle.
 	 */
 	private int subtitleResId = -1;
 
@@ -284,6 +284,28 @@
 	}
 
 	/**
+	 * Assigns the action bar subtitle from a string resource, or removes it for a negative id.
+	 * 
+	 * @param id The resource id of the subtitle, or -1 for none.
+	 */
+	public final void setSubtitleResId(final int id)
+	{
+		if (this.subtitleResId != id)
+		{
+			this.subtitleResId = id;
+			this.updatePending = true;
+
+			// applyTitle only sets a subtitle and never removes one, so a cleared id is applied here.
+			if (0x0 > id && null != this.actionBar)
+			{
+				this.actionBar.setSubtitle(null);
+			}
+
+			this.applyTitle();
+		}
+	}
+
+	/**
 	 * Assigns the action bar the specified title string.
 	 * 
 	 * @param name
